When a lookup in the segment preparator config is given a new task after an earlier one has finished, the config still says the lookup is done and still hands out the earlier task's result. Code that asks about the new task can then take old autosuggestion, glossary, spellcheck, subsegment or TM data for the new answer. Once a different task takes an earlier one's place, that lookup should count as not done and hold no result. Requested flags, first-time setup, setting the same task again and setting null must behave as they do today.

Each of the five lookups here keeps a task, a result, a requested flag and a done flag, and the header comment says outright that no setter links them. For most members that is fine. For the task setters it is not, because a result and a done flag only mean something in relation to the task that produced them. Once the task changes, the two values left behind describe work that is no longer the lookup's current work.

The present setTmTask makes this plain: its only statement assigns _tmTask. Suppose task A is stored, its result R1 has been set and the lookup is marked done. Calling setTmTask with a different task B leaves isTmDone returning true and leaves R1 in _tmSegmentsResult. Anyone who checks the flag and then takes the result gets R1 and has no means of telling that it belongs to A. The setters for autosuggestion, glossary, spellcheck and subsegment tasks have the same single assignment and therefore the same fault.

The header puts the duty on callers, who are told to keep flags, tasks and results consistent. I could leave it there, but then every place that swaps a task has to remember two further calls, and forgetting either fails silently: the reader gets a plausible answer for the wrong text. The task setter is the one point where the config knows for certain that the old outcome has lost its meaning, so that is where I want the reset.

The reset must be narrow, because the setters are public and existing callers may use them in orders I should not disturb. I treat a task as replaced only when there is an earlier non-null task, the incoming one is non-null, and the two are different objects. Identity is the right comparison, since two separate Callable instances are two separate pieces of work even if they happen to look alike. The test goes into a small private static helper, isTaskReplaced, so that all five setters apply the same rule.

The first condition protects initial setup. With a fresh config a caller might mark a lookup done before giving it any task, perhaps because nothing needs to be searched. If setTmDone(true) is followed by the first setTmTask(A), the flag reads true today, and it still reads true afterwards, because the stored task was null when A arrived. Clearing on every call would turn that case into a lookup that never appears finished.

The second condition covers setting null. A caller that has stored a result may well drop the task merely to let go of it, and the result remains valid because nothing new has been asked. With A stored, R1 set and done true, setTmTask(null) keeps both R1 and true, as now. One consequence is that going from A to null and then to B does not count as a replacement, since no earlier task is left to compare with. I accept that, because catching it would need extra state and would blur the first-time case.

With B following A directly, the new outcome for the TM lookup is that isTmDone gives false and the result is null until somebody stores B's own result. Setting A again while A is stored changes nothing, so a repeated call cannot throw away finished work. Inside the block I lower the done flag before clearing the result, which matches the header's advice to set a result before marking a lookup done: in program order the config never claims to be done while its result has just been wiped.

I leave the requested flag alone in all five. It records whether somebody wants the results, which is a different question from what a particular task produced. If setAutoSuggestionResultsRequested(true) was called before the task is replaced, the wish presumably holds for the new task too, and resetting it would quietly lose that wish. The result setters also stay plain assignments.

Another route would be to give up reuse and demand a new config for each round of lookups. PrepareSegmentWorker does pass a new InternalSegmentPreparatorConfig to its setInternalConfig, and ProlongedJobOperation has a setter that accepts an existing one. So a fresh config is probably the common case, and there the first-task condition means nothing changes. Still, the type offers public task setters, and calling one a second time should not leave it contradicting itself.

What a caller can notice is limited to the replacement case. Code that stores the new task's result or raises the done flag first and only then swaps the task would now lose those values. That order would be odd, but it should be checked for wherever a config is reused. The header comment needs to change with the code, since its claim that no setter links the members becomes false, and it is the right place to say that a replacing task must be set before its own result.

This does not solve late arrivals. If A is still running when B takes its place, whoever runs A could afterwards call setTmSegmentsResult with A's output, and the config would accept it, because that setter has no idea which task the value came from. Preventing that would mean tying results to tasks in the signatures, which is a larger change and would touch callers. Nor do I add any synchronization; the members are plain fields and sharing between threads is a separate matter.

A test should go through all five lookups, because the setters are written out separately and a mixed-up field is the likeliest slip. For each it should store a task, a result, the requested flag and the done flag, then set a different task and expect done false, result null and requested still true, with the other four lookups untouched. It should also pin the three quiet cases, where flag and result survive: the first task on a fresh config, the same task again, and null.

@@ -2,9 +2,13 @@
  * Holds mutable state for five lookups: autosuggestion, glossary search with highlighting,
  * spellcheck, subsegment matching and translation-memory search. Each lookup has the same four
  * members: a Callable task that produces its result, a field for that result, a flag for whether
- * its results were requested, and a flag for whether it is done. The class only stores values, and
- * no setter checks or links them to the others. Callers must therefore keep flags, tasks and
- * results consistent, for example by setting a result before marking its lookup done.
+ * its results were requested, and a flag for whether it is done. The class mostly just stores
+ * values. Only the task setters link the members: when a different task takes the place of an
+ * earlier one, the result and the done flag of that lookup are reset, so that the outcome of the
+ * earlier task is not taken for that of the new one. A replacing task must therefore be set before
+ * its own result. The requested flag is left alone. Apart from that no setter checks or links the
+ * members, and callers must keep flags, tasks and results consistent, for example by setting a
+ * result before marking its lookup done.
  */
 package org.brarimex.editor.xliff.segment;
 
@@ -166,6 +170,16 @@
 		return _subSegResultsRequested;
 	}
 
+	/**
+	 * True only when a different, non-null task takes the place of an earlier one. The first task
+	 * of a lookup therefore leaves a result or done flag that was set beforehand alone, and so
+	 * does setting the same task again. Setting null merely lets go of the task; what it produced
+	 * stays valid.
+	 */
+	private static boolean isTaskReplaced(Callable<?> currentTask, Callable<?> newTask) {
+		return (currentTask != null) && (newTask != null) && (currentTask != newTask);
+	}
+
 	public boolean isTmDone() {
 		return _tmDone;
 	}
@@ -186,7 +200,16 @@
 		_autoSuggestionResultsRequested = autoSuggestionResultsRequested;
 	}
 
+	/**
+	 * If this replaces an earlier task, the autosuggestion lookup counts as not done again and the
+	 * suggestions of the earlier task are dropped. Whether results were requested stays as it is.
+	 */
 	public void setAutoSuggestionTask(Callable<AutosuggestionResult> autoSuggestionTask) {
+		if (isTaskReplaced(_autoSuggestionTask, autoSuggestionTask)) {
+			_autoSuggestionDone = false;
+			_autosuggestionResult = null;
+		}
+
 		_autoSuggestionTask = autoSuggestionTask;
 	}
 
@@ -198,7 +221,17 @@
 		_glossarySearchResult = glossarySearchResult;
 	}
 
+	/**
+	 * If this replaces an earlier task, the glossary lookup counts as not done again and the term
+	 * hits of the earlier task are dropped together with their highlighting. Whether results were
+	 * requested stays as it is.
+	 */
 	public void setGlossaryTask(Callable<GlossaryServiceResult<GlossarySearchAndHighlightResult>> glossaryTask) {
+		if (isTaskReplaced(_glossaryTask, glossaryTask)) {
+			_glossDone = false;
+			_glossarySearchResult = null;
+		}
+
 		_glossaryTask = glossaryTask;
 	}
 
@@ -218,7 +251,16 @@
 		_spellcheckResultsRequested = spellcheckResultsRequested;
 	}
 
+	/**
+	 * If this replaces an earlier task, the spellcheck counts as not done again and the result of
+	 * the earlier task is dropped. Whether results were requested stays as it is.
+	 */
 	public void setSpellcheckTask(Callable<AbstractDoAsYouTypeResult> spellcheckTask) {
+		if (isTaskReplaced(_spellcheckTask, spellcheckTask)) {
+			_spellcheckDone = false;
+			_spellcheckResult = null;
+		}
+
 		_spellcheckTask = spellcheckTask;
 	}
 
@@ -234,7 +276,16 @@
 		_subSegmentResult = subSegmentHits;
 	}
 
+	/**
+	 * If this replaces an earlier task, the subsegment lookup counts as not done again and the
+	 * hits of the earlier task are dropped. Whether results were requested stays as it is.
+	 */
 	public void setSubsegmentTask(Callable<TmServiceResult<List<SubSegmentHit>>> subsegmentTask) {
+		if (isTaskReplaced(_subsegmentTask, subsegmentTask)) {
+			_subSegDone = false;
+			_subSegmentResult = null;
+		}
+
 		_subsegmentTask = subsegmentTask;
 	}
 
@@ -254,7 +305,17 @@
 		_tmSegmentsResult = tmSegments;
 	}
 
+	/**
+	 * If this replaces an earlier task, the translation-memory search counts as not done again and
+	 * the segments found by the earlier task are dropped. Whether results were requested stays as
+	 * it is.
+	 */
 	public void setTmTask(Callable<TmServiceResult<List<XliffTmSegment>>> tmTask) {
+		if (isTaskReplaced(_tmTask, tmTask)) {
+			_tmDone = false;
+			_tmSegmentsResult = null;
+		}
+
 		_tmTask = tmTask;
 	}
 }
